The animator can only start one view at a time. To animate a row or list of views in a cascade, each item a little later than the one before, callers must loop themselves and change the shared delay between calls. That both mutates the animator's config and leaves the last delay behind. I want to start several views in one call, with the first at the configured delay and each following view offset by a fixed step. The step should be set fluently like the other options, through startAll and setStagger, and start(View) should keep working exactly as it does today.

Today `start` takes a single view and goes through `ensureAnimator`. `obtainAnimator` does the same steps and serves `reverse`. Each one looks up the `AnimationHandle` stored under `config.tagKey`, creating a `FractionAnimator` if none is there. It then hands the handle `AnimationConfig.copy(config)`, runs `onPrepare`, and returns the handle. So every handle gets a snapshot of the shared config at the moment it is prepared. The only way to make the delay differ between views is to call `setDelay` before each `start`.

That workaround is the awkward part. `setDelay` writes straight into `config.delay`, so a caller building a cascade has to keep changing the animator's own state. Afterwards they must remember to put the delay back, or the next plain `start` inherits whatever offset the loop ended on. A staggered entrance across several views is a natural thing to want from a view animator, and the per-handle copy already gives a clean place to vary the delay without touching the shared config.

I keep a `stagger` step on the animator and set it through a fluent `setStagger`, in the same style as `setDuration` and `setDelay`. A negative step would push later views earlier than the configured delay and could even make a delay negative, so I clamp it to 0. With a step of 0, `startAll` behaves like calling `start` on each view in turn. `startAll(View... targets)` walks the views in order. The n-th non-null view, counting from zero, gets `n * stagger` added on top of the configured delay. The first view therefore starts exactly at `config.delay`. A null array returns at once. Null entries are skipped and do not use up a step, so the spacing between real views stays even.

The extra delay has to be applied to the per-handle copy, never to `config` itself. Otherwise the shared config would drift exactly as in the manual workaround. To do that, I move the body of `obtainAnimator` into a private `prepareAnimator(View, int extraDelay)`. It copies the config, adds the extra delay to the copy's `delay`, and only then sets it on the handle and runs `onPrepare`. `obtainAnimator` becomes a call to it with 0, so reverse still prepares the handle exactly as before. I leave `ensureAnimator` alone. Its comment, that it does the same steps as `obtainAnimator`, stays true, and `start(View)` is untouched.

I considered simpler alternatives. One is to call `obtainAnimator` and then push a second, adjusted copy onto the handle. But `onPrepare` would already have run with the unadjusted config, and the copying would happen twice for no reason. Another is to overload `start` with varargs. That is legal, since fixed arity wins, but `start(View)` comes from `Animator2`, and a same-named varargs overload next to it invites confusion. A distinct name makes the grouped behaviour obvious at the call site. I also keep the step off `AnimationConfig`. It describes how a group of views is spread out, not how one handle animates, and adding it there would change a type other code shares.

As an example, take `setDelay(100)`, `setStagger(50)` and `startAll(a, null, b, c)`. Under the new code, a starts at 100, b at 150 and c at 200, and `config.delay` is still 100 afterwards. Today the closest equivalent is calling `start` on a, b and c, and all three start at 100. Getting 100, 150 and 200 today means calling `setDelay` three times, which leaves `config.delay` at 200. With `setStagger(-30)`, the step is stored as 0 and all three views start at 100.

Subclasses such as the scale animator override `onPrepare`. They still get one call per view before each handle is started, in the same order as the views. Nothing they rely on changes. `createConfig` still runs in the constructor, and the new `stagger` field defaults to 0 without any initializer. That avoids the constructor-ordering trap noted there.

A test should pin down a few things. The offsets should come out as 100, 150 and 200 for the example above. `config.delay` should be unchanged after `startAll`. Null entries should be skipped without using up a step, and a null array should do nothing. A negative stagger should be treated as 0. Finally, `reverse` after a staggered start should still get the unshifted delay, because `obtainAnimator` passes 0.

@@ -22,6 +22,11 @@
 public abstract class BaseAnimator implements Animator2 {
 
     public AnimationConfig config;
+
+    /**
+     * Extra delay given to each following view by startAll; 0 starts them all at config.delay.
+     */
+    private int stagger;
 
     public BaseAnimator() {
         // Runs during construction, before subclass field initializers, so createConfig must not
@@ -55,14 +60,40 @@
         ensureAnimator(target).startAnimation();
     }
 
+    /**
+     * Starts each non-null view in order; the n-th one (from 0) waits n times the stagger on top
+     * of the configured delay. Null entries are skipped and do not take a step.
+     */
+    public void startAll(View... targets) {
+        if (targets == null) {
+            return;
+        }
+        int index = 0;
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            prepareAnimator(target, index * stagger).startAnimation();
+            index++;
+        }
+    }
+
     @NonNull
     public final AnimationHandle obtainAnimator(View target) {
+        return prepareAnimator(target, 0);
+    }
+
+    @NonNull
+    private AnimationHandle prepareAnimator(View target, int extraDelay) {
         AnimationHandle animationHandle = (AnimationHandle) target.getTag(config.tagKey);
         if (animationHandle == null) {
             animationHandle = new FractionAnimator(target);
             target.setTag(config.tagKey, animationHandle);
         }
-        animationHandle.setConfig(AnimationConfig.copy(config));
+        // The extra delay goes on the copy only, so the shared config keeps its own delay.
+        AnimationConfig handleConfig = AnimationConfig.copy(config);
+        handleConfig.delay += extraDelay;
+        animationHandle.setConfig(handleConfig);
         // Called after the config is applied and before the caller starts or reverses the handle.
         onPrepare(target);
 
@@ -111,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Sets the extra delay per following view used by startAll; negative values count as 0.
+     */
+    public BaseAnimator setStagger(int stagger) {
+        this.stagger = Math.max(0, stagger);
+        return this;
+    }
+
     public BaseAnimator setStartListener(StartListener startListener) {
         config.startListener = startListener;
         return this;
